Loading a client stub for a remote interface only works when the thread's context class loader can see that interface. In a container or plug-in setup the interface often belongs to another loader, and then both the generated stub and the dynamic proxy are out of reach. Stub loading should also succeed through the interface's own class loader, with the context loader still taking precedence.

The caller hands over an interface as a `Class`, but everything done with it afterwards goes through `cl`, the thread's context class loader. The generated `_ServiceStub` name is resolved with `Class.forName` against `cl`, and if that fails, `Proxy.getProxyClass` is asked to build the proxy class in `cl` too. Nothing guarantees that this loader knows the interface. `ServiceImpl`, for instance, passes a service endpoint interface that its own caller supplied, and that can come from any loader.

Take an interface `shop.Quote` defined by an application loader A while the thread's context loader is the system loader S, which does not see A. Today the generated stub lookup in S raises `ClassNotFoundException` even if the stub sits right beside the interface in A. The proxy attempt then raises `IllegalArgumentException`, because the JDK requires each interface to be visible by name from the given loader. The surrounding `catch (Throwable ex2)` prints that, and `stubClass` is still null. With the new lines, the lookup moves on to A and finds the generated stub; if there is none, the proxy class is defined in A. A null context loader, which means the bootstrap loader, benefits in the same way.

I keep the context loader first in both steps rather than switching to the interface's loader outright. Setups that work now rely on that order, and the context loader may hold a generated stub that the interface's loader knows nothing about. A new parameter for the loader would push the problem onto every caller, although the `Class` already carries the answer. For the proxy I react to `IllegalArgumentException` instead of testing visibility beforehand, since `getProxyClass` applies exactly the rule that matters and a check of my own would only duplicate it.

When both loaders are the same object, I rethrow the first `ClassNotFoundException` instead of repeating the search. A bootstrap-defined interface gives a null loader, which `Class.forName` accepts. If the interface's loader cannot see `ServiceObject` or `javax.xml.rpc.Stub`, the second proxy attempt fails as well and lands in the same `Throwable` handler as before, so that outcome does not change. There is one visible shift: where the context loader sees the interface but not its generated stub, and the interface's loader does have the stub, callers now get the generated class instead of a proxy. A call with `retainStub` true can likewise succeed where it is refused today, which fits its wish for a generated stub. The comment naming only the context loader becomes false, so it and the method's Javadoc need to state the new order.

A test should load an interface through a separate class loader, set a context loader that cannot see it, and check that a proxy implementing that interface comes back. A second case should put a generated stub next to the interface and expect that class. A third should make a stub available through both loaders and pin down that the context loader's one wins.

@@ -103,7 +103,8 @@
 	/**
 	* Constructs a stub for the given Remote interface.
 	* <p>
-	* The generated "_ServiceStub" class is loaded; if it is missing and
+	* The generated "_ServiceStub" class is loaded through the context class
+	* loader or, failing that, the interface's own loader; if it is missing and
 	* dynamic proxies are supported, a proxy stub is created instead.
 	* </p>
 	*/
@@ -114,10 +115,19 @@
 
 		Class stubClass = null;
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		ClassLoader intfLoader = intf.getClassLoader();
 		try {
 			// The generated stub class name comes from Util.getStubName with the "_ServiceStub"
-			// suffix and is loaded through the context class loader.
-			stubClass = Class.forName(Util.getStubName(intf.getName(), "_ServiceStub"), true, cl);
+			// suffix. The context class loader is asked first, then the loader that defined the
+			// interface, which may not be visible from the context class loader.
+			String stubName = Util.getStubName(intf.getName(), "_ServiceStub");
+			try {
+				stubClass = Class.forName(stubName, true, cl);
+			} catch (ClassNotFoundException nf) {
+				// With a single loader there is nowhere else to look.
+				if (intfLoader == cl) throw nf;
+				stubClass = Class.forName(stubName, true, intfLoader);
+			}
 		} catch (ClassNotFoundException ex) {
 			
 			// With retainStub true, or when the platform has no proxy support, only a generated
@@ -136,7 +146,13 @@
 					(serviceObjectClass == null ? (serviceObjectClass = loadClass("com.syrorio.jbroker.web.ServiceObject")) : serviceObjectClass),
 					(rpcStubClass == null ? (rpcStubClass = loadClass("javax.xml.rpc.Stub")) : rpcStubClass)
 				};
-				stubClass = java.lang.reflect.Proxy.getProxyClass(cl, interfaces);
+				try {
+					stubClass = java.lang.reflect.Proxy.getProxyClass(cl, interfaces);
+				} catch (IllegalArgumentException ex3) {
+					// Raised when an interface is not visible from the context class loader, so
+					// the proxy class is defined in the interface's own loader instead.
+					stubClass = java.lang.reflect.Proxy.getProxyClass(intfLoader, interfaces);
+				}
 			} catch (Throwable ex2) {
 				ex2.printStackTrace();
 			}
